When a payment request succeeds but the response carries no payment data, the presenter still reports success. The view then gets a null PayModel in wxPaySuccess, or a null or blank string in aliPaySuccess, and has nothing to pay with. Such a response should reach the view through fail instead, with a code that views can recognise and a readable message. This should hold for all six requests, reward and live reward included. Usable data must arrive exactly as it does today, and results without an attached view must still be dropped.

The presenter treats "the request succeeded" and "there is something to pay with" as the same thing. Each onSuccess checks that a view is attached and then passes the result field straight to the view. The comment in the first of them says so openly: a response with an empty result gives wxPaySuccess null. The description of ali says much the same about its string, which goes to aliPaySuccess without being parsed or checked.

That matters because of what the two success callbacks stand for. A view told wxPaySuccess probably reads fields of the PayModel to open the payment app, and a null there most likely ends in a crash. A view told aliPaySuccess probably hands the string to the payment SDK, which can do nothing useful with null or blank text. I infer this from the callback names and types, but neither callback has a sensible reading for missing data.

The view already has a place for this outcome. The class header says every failure ends in fail with a code and a message, so a screen that implements PayMvpView must already cope with a payment that cannot start. An order for which no payment data came back is exactly that case. Routing it there needs no new callback on the interface and no change in the implementing screens for them to compile.

Take a concrete case. The order id is 42, the WeiXin request succeeds, and result is null. Under the present lines, with a view attached, the view receives wxPaySuccess(null). Under the new ones it receives fail(-1001, "Payment data is missing, please try again") and wxPaySuccess is not called at all. If result holds a PayModel, the same object still reaches wxPaySuccess, and no field of it is looked at on the way.

The string requests need a slightly wider test. Suppose result is three spaces. Today aliPaySuccess gets those three spaces. Since that is no more usable than null, I treat any string that is empty after trimming as missing, and the view gets the same fail call. The trimmed copy serves only for the check. A string such as "a=1&b=2 " still arrives with its trailing space, because a presenter that does not parse the order string has no business altering it.

I stop there on purpose. I could look inside the PayModel for blank fields, or check that the order string has the expected parts, but nothing here tells me which fields are mandatory. A wrong guess would block payments that work today. Presence is the one property the presenter can judge without knowing the format, so presence is all it judges.

There are six onSuccess bodies but only two shapes: three pass on a PayModel and three pass on a string. Writing the check inline would mean six copies of the same branch, and a later correction could easily miss one. I prefer two private methods, deliverWxResult and deliverAliResult, each holding the view check, the data check and the hand-over. Every onSuccess then comes down to one call, and the rule for each kind of data stands in one place.

Another route is to have onSuccess call its own observer's onFailure with a made-up code. It is short, but it blurs what onFailure means, since the request itself did not fail, and it still needs the condition in all six places. Leaving the check to each view is worse still. Every screen that pays would have to remember it, and the type signature of the callback gives no hint that null can turn up.

The order of the checks stays deliberate. The view check comes first in both methods, as it does in the present callbacks, and only then is the result field read. With no view attached, a response is dropped without a word whether its data is present or missing. I do not want an empty response to become a reason to touch a view that has gone away. Both outcomes also go through safeExecute, the way the success call does now.

For the code I use a public constant, CODE_EMPTY_PAY_DATA, with the value -1001. It is public so that a view can tell this case from an ordinary failure if it ever wants to offer a retry. The value is my own choice for a local condition, not something a server sends. It still has to be checked that BaseObserver or the server does not already use -1001 for something else, and that no view gives that number a meaning of its own.

The message is a plain sentence, because a view probably shows it to the user as it stands. It says that the payment data is missing and asks the user to try again, and it makes no claim about whether money was taken. The message constant is private, since a view receives the text through fail anyway. Whether the text should be in another language to match the rest of the app still has to be checked; with a single constant, that would be one string to alter.

A few comments have to move with the behaviour. The header should say that a successful response without payment data also ends in fail, or its account of the two success paths misleads. The note about wxPaySuccess receiving null becomes false and goes. The description of ali must no longer claim that the string is unchecked. The remarks on the reward methods, such as both WeiXin requests sharing the wxPaySuccess callback, remain true as written.

Callers have little to adapt to. The public methods still take an order id and return nothing, and each one still sends the request it sends now. The single difference a screen can notice is that missing data arrives through fail with the new code, where it used to arrive as a hollow success. A screen that keeps its own null check inside wxPaySuccess is not harmed by this; that branch simply stops being reached from here.

A test should pin the boundary for both kinds. With a recording view attached, a null PayModel gives exactly one fail with CODE_EMPTY_PAY_DATA and no wxPaySuccess, while a non-null one gives exactly one wxPaySuccess with the same instance. For strings, null, a zero-length string and a whitespace-only string each give one fail, and a padded but non-blank string arrives unchanged. With no view attached, neither kind of result calls anything. Running the missing-data case through all six public methods guards against one of them bypassing the shared check.

@@ -3,7 +3,8 @@
  * attached PayMvpView. Each of the six methods sends one request and subscribes a BaseObserver
  * built with the presenter's shared disposables. Requests typed HttpResult<PayModel> end in
  * wxPaySuccess, requests typed HttpResult<String> end in aliPaySuccess, and every failure ends in
- * fail with the code and message. Every callback first checks getMvpView, so results that arrive
+ * fail with the code and message. A successful response that carries no payment data also ends in
+ * fail, with CODE_EMPTY_PAY_DATA. Every callback first checks getMvpView, so results that arrive
  * with no view attached are dropped.
  */
 package com.quaberio.kjjl.ui.pay.presenter;
@@ -16,6 +17,17 @@
 import com.quaberio.kjjl.ui.pay.mvpview.PayMvpView;
 
 public class PayPresenter extends BasePresenter<PayMvpView> {
+    /**
+     * Code given to fail when a request succeeds but its response holds nothing to pay with. It is
+     * set by this presenter and does not come from the server.
+     */
+    public static final int CODE_EMPTY_PAY_DATA = -1001;
+
+    /**
+     * Message that goes with CODE_EMPTY_PAY_DATA. It is worded so that a view can show it as it is.
+     */
+    private static final String MESSAGE_EMPTY_PAY_DATA = "Payment data is missing, please try again";
+
     /**
      * Sends the PayGenerateWeiXinAppPay request for the order. The PayModel in the response is
      * handed to the view unread, so this presenter does not start the payment itself.
@@ -32,18 +44,14 @@
 
             @Override
             public void onSuccess(HttpResult<PayModel> payModelHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                // Passes the result field as it arrives. A response with an empty result gives
-                // wxPaySuccess null.
-                getMvpView().safeExecute(mvpView -> mvpView.wxPaySuccess(payModelHttpResult.result));
+                deliverWxResult(payModelHttpResult);
             }
         });
     }
     /**
      * Sends the PayGenerateAlipayAppPay request. The string result goes to aliPaySuccess without
-     * being parsed or checked here.
+     * being parsed here. Only a missing or blank string is held back, and that is reported through
+     * fail.
      */
     public void ali(int orderID) {
         PaySubscribe.newInstance().PayGenerateAlipayAppPay(orderID).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
@@ -57,10 +65,7 @@
 
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.aliPaySuccess(stringHttpResult.result));
+                deliverAliResult(stringHttpResult);
             }
         });
     }
@@ -81,10 +86,7 @@
 
             @Override
             public void onSuccess(HttpResult<PayModel> payModelHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.wxPaySuccess(payModelHttpResult.result));
+                deliverWxResult(payModelHttpResult);
             }
         });
     }
@@ -104,10 +106,7 @@
 
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.aliPaySuccess(stringHttpResult.result));
+                deliverAliResult(stringHttpResult);
             }
         });
     }
@@ -127,10 +126,7 @@
 
             @Override
             public void onSuccess(HttpResult<PayModel> payModelHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.wxPaySuccess(payModelHttpResult.result));
+                deliverWxResult(payModelHttpResult);
             }
         });
     }
@@ -150,11 +146,40 @@
 
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
-                if (getMvpView()==null){
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.aliPaySuccess(stringHttpResult.result));
+                deliverAliResult(stringHttpResult);
             }
         });
     }
+    /**
+     * Hands the PayModel of a successful response to wxPaySuccess. A response without a PayModel
+     * cannot start a payment, so it goes to fail with CODE_EMPTY_PAY_DATA instead. The fields of
+     * the PayModel are not looked at.
+     */
+    private void deliverWxResult(HttpResult<PayModel> payModelHttpResult) {
+        if (getMvpView()==null){
+            return;
+        }
+        PayModel payModel = payModelHttpResult.result;
+        if (payModel==null){
+            getMvpView().safeExecute(mvpView -> mvpView.fail(CODE_EMPTY_PAY_DATA,MESSAGE_EMPTY_PAY_DATA));
+            return;
+        }
+        getMvpView().safeExecute(mvpView -> mvpView.wxPaySuccess(payModel));
+    }
+    /**
+     * Hands the string of a successful response to aliPaySuccess. A missing or blank string goes to
+     * fail with CODE_EMPTY_PAY_DATA instead. Trimming serves the check only, the view gets the
+     * string as it arrived.
+     */
+    private void deliverAliResult(HttpResult<String> stringHttpResult) {
+        if (getMvpView()==null){
+            return;
+        }
+        String payInfo = stringHttpResult.result;
+        if (payInfo==null || payInfo.trim().isEmpty()){
+            getMvpView().safeExecute(mvpView -> mvpView.fail(CODE_EMPTY_PAY_DATA,MESSAGE_EMPTY_PAY_DATA));
+            return;
+        }
+        getMvpView().safeExecute(mvpView -> mvpView.aliPaySuccess(payInfo));
+    }
 }
